Tapping the tab of the page already on screen does nothing useful today: the strip just asks the pager for the page it is on, and the hosting screen never learns of the tap. Let a screen optionally be told, with the page index, when the user taps the current tab, so it can scroll its list to the top or refresh. Tab switching and screens that don't opt in must behave as before.

Each tab's click handler does a single thing: it calls setCurrentItem on mViewPager with the tab's position. That is right when the user picks a different page. When the tapped tab is the current one, the pager is asked for the page it already holds, so nothing moves. The tap is a clear gesture that users commonly expect to mean "back to top" or "reload", yet it ends inside the strip, and the hosting fragment has no hook for it.

The strip should only report the gesture, because what to do with it depends on the content of the page. A small callback carrying the page index is enough. A page change listener on the pager would not serve, since choosing the page that is already selected is not a page change. Handing out the tab views so that a screen could set its own click listener would replace the handler that switches pages, so that is worse. The place that knows both the tapped position and the pager is the click handler itself, and the comparison belongs there.

The order inside the handler matters. setCurrentItem updates the pager's current item at once, even while the page is still sliding into place, so comparing afterwards would make every tap look like a tap on the current tab. I therefore read getCurrentItem first, keep the answer, make the same setCurrentItem call as now, and only then notify. Take current page 1. A tap on tab 1 today calls setCurrentItem(1) and that is all; with the change the comparison is true and the listener receives 1. A tap on tab 2 calls setCurrentItem(2) both today and afterwards; the comparison of 2 with 1 is false, so the listener stays silent. Keeping the pager call unconditional also means I don't have to reason about whether skipping it could matter in the middle of a drag.

One consequence is worth accepting knowingly: a quick double tap on tab 2 from page 1 switches on the first tap and reports 2 on the second, even if the slide is still running. That matches the pager's own idea of its current item. The listener lives in a field that is read at click time, so it can be set before or after setViewPager, and passing null turns it off again. With no listener set, the handler does what it does now. GroupTabFragment calls setViewPager and GroupSquareFragment calls refreshCurrent; both signatures stay, so neither needs touching.

A test should use a pager with at least three pages and pin down four things: tapping the current tab reports its index exactly once, tapping another tab switches the page and reports nothing, a second tap on that newly chosen tab does report it, and tapping the current tab with no listener, or after clearing it with null, is harmless. The second case is the important one, because it fails if somebody later moves the comparison below the setCurrentItem call.

@@ -42,6 +42,20 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * 点击当前页标签时的回调，未设置时为 null。
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * 点击已选中的标签时回调，例如用于让列表回到顶部或刷新。
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position 被点击的标签对应的页，即 ViewPager 当前页
+         */
+        void onTabReselected(int position);
+    }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +80,13 @@
         }
     }
 
+    /**
+     * 设置点击当前页标签时的回调，可在 setViewPager 之前或之后调用；传 null 取消。
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // Old tabs are removed so that child indexes match page indexes again.
@@ -83,7 +104,13 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before setCurrentItem, which makes the tapped page the current one
+                    // and would turn every tap into a reselection.
+                    boolean reselected = position == mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(position);
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero width with equal weight splits the strip evenly, which dispatchDraw relies on
